The Xiaomi push receiver handles its failure paths poorly. Tapping a notification whose content cannot be turned into a target screen can crash the app instead of being ignored. A "successful" register result that carries no ID is stored and sent to the server as a null ID. The failure logs are hard to read: they use the SDK's class name as their tag, omit the result code and command, and say nothing when no result arrives. Bad pushes and odd register results should be logged clearly and recovered from, without crashing or saving an empty ID.

The receiver has two jobs where things can go wrong: opening a screen when a notification is tapped, and acting on the register result. In `onNotificationMessageClicked` the content is passed straight to `PushData.fromJson`, the result is handed to `PushAlertManager.getJumpIntent`, and the returned intent gets `setFlags` and `startActivity` with no checks at all. If the JSON is malformed, `fromJson` probably throws, or it returns something `getJumpIntent` cannot map and a null intent comes back. Either way the next line blows up inside a broadcast receiver, which takes the process down. `startActivity` can also throw `ActivityNotFoundException` if the intent names something that cannot be resolved.

In `onReceiveRegisterResult` the success branch trusts that a zero result code comes with an ID. `cmdArg1` is explicitly null when the argument list is null or empty, yet on success it goes unchecked into `DataConfig2.setPushAid`, `pushSetAid("", cmdArg1, 2)` and `setMyToken`. A success without an ID would overwrite a stored aid with null and report a null token to the server, and nothing would ever try again.

The failure logs are weak too. They read "onReceiveRegisterResult1 Reason=" and "onReceiveRegisterResult2 Reason=". The numeric suffix is the only hint of which branch ran. The result code is never printed, and in the second branch neither is the unexpected command. On top of that, `TAG` is built from `PushMessageReceiver.class`, the SDK base class, so this receiver's lines are filed under the SDK's name. When `message` itself is null the method does nothing and leaves no trace.

For the click path I want the content read once and every step able to fail quietly with a debug line. Content that is null or empty returns early with a log. The parse and intent lookup go in a try that catches `RuntimeException`, because that covers whatever `fromJson` throws on bad input without guessing its exact type. A null intent is logged and dropped. `startActivity` is wrapped to catch `ActivityNotFoundException`, which needs an import. I keep the existing `Logger.debug(TAG, String)` call shape and the "*****MiPush" prefix so the new lines match the rest of the file's logging. The flag comment stays where it is.

For the register path, every route that ends in retrying setup should log the same way, so I fold the log and `BlogApplication.initPushService(context)` into one small private helper that takes the reason text. It logs before restarting, so the cause is written even if setup itself misbehaves. A zero result code with an empty `cmdArg1` counts as a failure and goes through that helper instead of being stored. The failure message now carries `message.getResultCode()` and `message.getReason()`. The unexpected-command message also names the command. A null message only gets a log line. It never reached `super` or the retry before, and I would rather not start a new retry loop for a case the SDK should not produce. I also considered keeping the two retry branches inline with better text, but a shared helper keeps the wording consistent and removes the duplication that produced the "1" and "2" labels.

Changing `TAG` to `XiaoMiPushReceiver.class.getSimpleName()` only changes the log tag. It is private, so nothing else depends on it. The header comment says a failed or non-register result restarts setup. That is still true, but it also has to say that a success without an ID restarts setup and that unusable click content is logged and ignored, so I update it.

Two examples. A tap on a notification whose content is "not json": today `fromJson` probably throws, or a null intent reaches `setFlags`, and the app crashes. After the change the exception is caught or the null intent is spotted, a line such as "*****MiPush onNotificationMessageClicked cannot parse content=not json ..." is written, and nothing opens. A register result with command "register", result code 0 and an empty argument list: today `setPushAid(null)`, `pushSetAid("", null, 2)` and `setMyToken(null)` all run. After the change none of them run, "*****MiPush onReceiveRegisterResult register succeeded without a regId" is logged, and `initPushService` is called. A result with code 3 now logs "register failed resultCode=3 reason=..." and retries as before.

Edge cases: a genuine success with a non-empty ID behaves exactly as before, with the same debug line and the same three calls in the same order. A failure still calls `initPushService` once. Only the log text changes and now comes first. Valid click content still gets `FLAG_ACTIVITY_NEW_TASK` and starts the same activity. No stored format or server call changes.

A test should pin down that an empty-ID success never calls `setPushAid` or `setMyToken` and does call `initPushService`. It should check that a failure logs its result code, that malformed click content and a null jump intent both return without throwing, and that a valid payload still starts the activity with the new-task flag.

@@ -1,12 +1,14 @@
 /*
  * Handles callbacks from the Xiaomi push SDK. An arrived notification is logged as a receive
- * event, and a click turns the message content into PushData and opens the matching screen. A
- * successful register result stores the returned ID and passes it to SpnsClientHelper for server
- * registration and as the user token. A failed or non-register result restarts push setup through
- * BlogApplication.
+ * event, and a click turns the message content into PushData and opens the matching screen; content
+ * that cannot be turned into a screen is logged and ignored. A successful register result stores the
+ * returned ID and passes it to SpnsClientHelper for server registration and as the user token. A
+ * failed or non-register result, or a success without an ID, is logged with its result code and
+ * restarts push setup through BlogApplication.
  */
 package com.sina.sinablog.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -21,7 +23,7 @@
 import java.util.List;
 
 public class XiaoMiPushReceiver extends PushMessageReceiver {
-    private static final String TAG = PushMessageReceiver.class.getSimpleName();
+    private static final String TAG = XiaoMiPushReceiver.class.getSimpleName();
 
     public XiaoMiPushReceiver() {
     }
@@ -40,12 +42,31 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         super.onNotificationMessageClicked(context, message);
-        if (message != null && !TextUtils.isEmpty(message.getContent())) {
-            Intent intent = PushAlertManager.getJumpIntent(context, PushData.fromJson(message.getContent()));
-            // Needed because the activity is started from a receiver context rather than from an
-            // activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (message == null || TextUtils.isEmpty(message.getContent())) {
+            Logger.debug(TAG, "*****MiPush onNotificationMessageClicked ignored: empty message content");
+            return;
+        }
+        String content = message.getContent();
+        Intent intent;
+        try {
+            intent = PushAlertManager.getJumpIntent(context, PushData.fromJson(content));
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "*****MiPush onNotificationMessageClicked cannot parse content=" + content
+                    + " error=" + e.getMessage());
+            return;
+        }
+        if (intent == null) {
+            Logger.debug(TAG, "*****MiPush onNotificationMessageClicked no target for content=" + content);
+            return;
+        }
+        // Needed because the activity is started from a receiver context rather than from an
+        // activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(TAG, "*****MiPush onNotificationMessageClicked cannot open target for content="
+                    + content + " error=" + e.getMessage());
         }
     }
 
@@ -66,6 +87,12 @@
             if ("register".equals(command)) {
                 // A result code of zero is handled as success.
                 if (message.getResultCode() == 0L) {
+                    if (TextUtils.isEmpty(cmdArg1)) {
+                        // A success without an ID cannot be stored or sent on, so it is retried like
+                        // a failure.
+                        retryRegister(context, "register succeeded without a regId");
+                        return;
+                    }
                     Logger.debug(TAG, "*****MiPush onReceiveRegisterResult regId=" + cmdArg1);
                     DataConfig2.setPushAid(cmdArg1);
                     // Registers with an empty platform name and push version 2, then sends the
@@ -74,13 +101,23 @@
                     SpnsClientHelper.getsInstance().setMyToken(cmdArg1);
                 } else {
                     // Restarts push setup so that registration can be tried again.
-                    BlogApplication.initPushService(context);
-                    Logger.debug(TAG, "*****MiPush onReceiveRegisterResult1 Reason=" + message.getReason());
+                    retryRegister(context, "register failed resultCode=" + message.getResultCode()
+                            + " reason=" + message.getReason());
                 }
             } else {
-                BlogApplication.initPushService(context);
-                Logger.debug(TAG, "*****MiPush onReceiveRegisterResult2 Reason=" + message.getReason());
+                retryRegister(context, "unexpected command=" + command + " resultCode="
+                        + message.getResultCode() + " reason=" + message.getReason());
             }
+        } else {
+            Logger.debug(TAG, "*****MiPush onReceiveRegisterResult got no message");
         }
     }
+
+    /**
+     * Logs why registration did not complete and restarts push setup so that it is tried again.
+     */
+    private void retryRegister(Context context, String why) {
+        Logger.debug(TAG, "*****MiPush onReceiveRegisterResult " + why);
+        BlogApplication.initPushService(context);
+    }
 }
